Failed jump checks are silent today. Any error while reading the marker's tile is swallowed without a trace, and a unit that cannot move still gets the warp sound and icon as if it had jumped. Both failures should be reported, and a jump that did not happen should not look like it did.

In isValid, the marker is fetched, and then the tile lookup runs inside a try that catches every Exception and returns false. This one catch covers two different cases. The first is that no marker exists, so jd is probably null and jd.row() throws. The second is that the region lookup itself fails, for example when getRegion() returns nothing or the coordinates are rejected. Both turn into a quiet false, so a broken region lookup looks the same as an occupied tile. In takeActionInput, move is only called when myGObject is Moveable. Everything after that still runs either way: the markers are removed, the game bar shows the icon, and "warp.wav" is queued. For a non-Moveable object this reports a jump that never happened.

For isValid I check for a missing marker directly and return false. That is an ordinary state, not an error. I keep the catch so callers still get false instead of an exception. The catch now also prints the tile it was checking and the exception to System.err. I read row and col into locals inside the try, so the message never calls back into a marker that may itself have thrown. Narrowing the catch to one exception type is tempting, but I cannot be sure what isTileEmpty throws, and changing what escapes isValid would change its contract.

For takeActionInput, a non-Moveable unit now reports the problem, calls cancel() to clear the markers, and returns before the icon and sound. Markers are still cleared in that case, as they were before. Only the false success feedback goes away.

Here are two examples. With no marker present, isValid used to return false after an NPE. It now returns false with no exception and no output. With a marker at (3,4) and a region lookup that throws, it used to return false silently. It now returns false and prints "Jump: could not check tile (3,4) ...". A test should pin the null-marker false and the non-Moveable path producing no queued sound.

@@ -38,10 +38,15 @@
     // ignored and stays in place.
     if (gob instanceof JumpDestination && isValid())
       {
-        if (myGObject instanceof Moveable)
+        if (!(myGObject instanceof Moveable))
           {
-            ((Moveable)myGObject).move(new HexLocation(((JumpDestination)gob).row(),((JumpDestination)gob).col()),-1);
+            // Without a way to move, the jump cannot happen; drop the markers instead of showing
+            // the jump's icon and sound as if it had.
+            System.err.println("Jump: "+myGObject+" cannot move, jump cancelled");
+            cancel();
+            return;
           }
+        ((Moveable)myGObject).move(new HexLocation(((JumpDestination)gob).row(),((JumpDestination)gob).col()),-1);
         getTBSG().getGUI().removeAll(new JDFinder());
         // The icon is made at 25 by 25 pixels, handed to the game bar, and removed again after the
         // repaint.
@@ -72,13 +77,20 @@
       {
         GUnit tgm = (GUnit)myGObject;
         JumpDestination jd = (JumpDestination)tgm.getTBSG().getGUI().get(new JDFinder());
-        // Any exception thrown while reading the marker or its tile counts as an invalid jump, not
-        // an error.
+        // No marker placed means there is nothing to jump to.
+        if (jd == null)
+          return false;
+        // An exception while reading the marker or its tile still counts as an invalid jump, but
+        // it is reported with the tile it concerned instead of being dropped silently.
+        int row = -1, col = -1;
         try {
-        if (!tgm.getTBSG().getRegion().isTileEmpty(jd.row(),jd.col()))
+        row = jd.row();
+        col = jd.col();
+        if (!tgm.getTBSG().getRegion().isTileEmpty(row,col))
           return false;
         return true;
         } catch (Exception e) {
+          System.err.println("Jump: could not check tile ("+row+","+col+") for "+myGObject+": "+e);
           return false;
         }
       }
